On the contact details step for paying public transport fines, logging in overwrites any email, phone or name already typed, even with blanks if the stored profile is missing. The profile is read only once per login signal, so details saved slightly later never appear, and profile values stay in the form after logout. Profile details should fill only fields the user has not written, follow the profile while logged in, and leave the form on logout. A missing first or last name should not leave stray spaces. Typed details must survive throughout.

The init block collects getIsUserLoggedin() and, for every true emission, copies email, phoneNumber and contactName from the stored profile into _uiState. It never looks at what those fields already hold. The setters write to the same three fields without recording that a person wrote them, so by the time the login flag arrives nothing distinguishes typed text from an untouched field. That missing distinction is the root of the problem.

The overwrite is worse when the profile is absent. Each value goes through orEmpty(), so a null profile turns email and phoneNumber into empty strings and contactName into a single space. A guest who has filled in the whole form and then logs in can therefore lose everything and get nothing back. These details go into the payment request, so silently replacing them matters more than it would on an ordinary form.

The second weakness is timing. getUserProfile().first() takes whichever value comes first and stops listening. If the login flag and the profile are stored by separate writes, which is probably the case, the flag can be seen before the profile is there. The first profile value is then null, and the real one is ignored until the login flag happens to be emitted again.

The third gap is the way back. When the flag turns false, the present code only sets isUserLogin. The email, name and number taken from the account stay in the form, and whoever continues as a guest would submit them as their own contact details.

I want the view model to know who wrote each field last. A small private enum, ContactField, names the three fields and carries a read and a write function for each. The fieldSources map records PROFILE or USER per field, and a missing entry means nobody has filled that field in. The profile may write to anything that is not marked USER, and logout clears only what is marked PROFILE.

The simplest alternative is to fill a field only when it is empty. That protects typed text, but it cannot follow a profile that changes later, because the first fill makes the field non-empty. It also cannot tell on logout whether a value came from the account. Comparing the current text with the last profile value comes closer, but it leans on a match between strings where I can record the fact directly. Keeping the source in the view state would also work, but the screen has no need for it, so private bookkeeping in the view model is enough.

For the timing problem I collect both flows with collectLatest, the profile inside the login flag. While the flag is true, each new profile value is applied. When a new flag value arrives, the inner profile collection is cancelled before the new value is handled, so a late profile cannot refill the form after logout. If the store emits true again without a real change, the profile is simply collected afresh and the same values are written, which has no visible effect.

Take a guest who types "ann@example.org" and then logs in to an account whose profile email is "office@example.org". Under the present lines the field becomes "office@example.org". Under the new ones setEmail has marked EMAIL as USER, so prefillFromProfile skips it and "ann@example.org" stays. If the phone field was never touched and the profile holds "+123456789", both versions produce "456789", because the stripping of the plus sign and of three characters is unchanged.

Now take a login where the profile flow gives null first and then a profile with the first name "Ann" and no last name. Today contactName becomes " " and stays that way, since first() has already returned. With the new code the null profile gives "", because the joined name is trimmed, and the second value then gives "Ann" without a trailing space. The profile may make that second write because the field is marked PROFILE, not USER.

Emptied fields need a deliberate rule. A guest who types something and deletes it has an empty field, and a later login should be able to fill it as it does today, so onFieldEdited removes the entry in that case. A logged-in user who deletes a filled-in email probably means to type another one, so the field is marked USER and a later profile value does not push the old address back. On logout, clearPrefilledDetails also drops the entry of any empty field, which lets the next login fill it.

The setters also need to ignore calls that change nothing. If a text component reports back the value it has just been given, that call must not turn a profile value into a user value. onFieldEdited therefore compares the incoming text with the current one and returns early when they are equal. Nothing is lost by that, because writing an equal value to the state flow would not be emitted anyway.

The very first flag value is often false for a guest, so the logout branch also runs when nobody was logged in. No field is marked PROFILE at that point, so clearPrefilledDetails leaves every value alone. The map is a plain mutable map without locking. The collector runs in viewModelScope, which uses the main dispatcher, and the setters are presumably called from the UI on the same thread. I mark the sources outside the update lambda, because that lambda may be retried.

The setters keep their names, parameters and Unit result, and the constructor still takes finesRepository and rtaDataStore, so the generated factory keeps working. The screen goes on calling setPaymentTransactionForPublicTransportFine with its callback as before. The profile still does not set phoneCode, and I leave the three-character prefix rule alone, because handling other country codes is a separate question. The summary at the top of the file says that typed values are replaced, so it has to be corrected.

A test should drive fake flag and profile flows. It should pin down that typed text survives login, that untouched fields are filled, and that a null profile followed by a real one ends with the real values. It should also check that logout empties only the fields taken from the profile, that a field emptied by a guest is filled on the next login, and that a field emptied while logged in stays empty when the profile emits again. One more case should call setEmail with the value already shown and then log out, expecting the email to be cleared.

@@ -3,9 +3,10 @@
  * and submits them with the chosen fines to open a payment transaction. One mutable state flow
  * backs both this screen's state and the common UI state handler, so setters, event handlers, the
  * login observer and the loading and error helpers all write to the same object. When login is
- * observed as true, stored profile values fill in email, phone and name, replacing whatever was
- * typed. Submitting filters the selected fines, sends the request, clears loading, then returns
- * the result through a callback or shows an error bottom sheet.
+ * observed as true, stored profile values fill in email, phone and name wherever the user has not
+ * typed anything, follow later profile changes, and are cleared again on logout. Submitting
+ * filters the selected fines, sends the request, clears loading, then returns the result through
+ * a callback or shows an error bottom sheet.
  */
 package com.cysaria.services.fines.pay_public_fines.contact_details_for_guest_mode
 
@@ -27,9 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,48 +40,84 @@
     val uiState: StateFlow<ContactDetailForGuestModeViewState> = _uiState.asStateFlow()
 
     /**
+     * The contact details that both the user and the stored profile can fill in.
+     */
+    private enum class ContactField(
+        val read: (ContactDetailForGuestModeViewState) -> String,
+        val write: (ContactDetailForGuestModeViewState, String) -> ContactDetailForGuestModeViewState
+    ) {
+        EMAIL({ it.email }, { state, value -> state.copy(email = value) }),
+        CONTACT_NAME({ it.contactName }, { state, value -> state.copy(contactName = value) }),
+        PHONE_NUMBER({ it.phoneNumber }, { state, value -> state.copy(phoneNumber = value) })
+    }
+
+    private enum class ContactFieldSource { PROFILE, USER }
+
+    // Who wrote each field last; a field that nobody has filled in has no entry.
+    private val fieldSources = mutableMapOf<ContactField, ContactFieldSource>()
+
+    /**
      * Returns the same backing flow so the handler's loading and error updates land in this
      * screen's state.
      */
     override val mutableUiState: MutableStateFlow<out BaseCommonUiState>
         get() = _uiState
 
-    fun setEmail(value: String) = _uiState.update { it.copy(email = value) }
-
-    fun setContactName(value: String) = _uiState.update { it.copy(contactName = value) }
-
-    fun setPhoneNumber(value: String) = _uiState.update { it.copy(phoneNumber = value) }
+    fun setEmail(value: String) = onFieldEdited(ContactField.EMAIL, value)
+
+    fun setContactName(value: String) = onFieldEdited(ContactField.CONTACT_NAME, value)
+
+    fun setPhoneNumber(value: String) = onFieldEdited(ContactField.PHONE_NUMBER, value)
 
     init {
-        // Collected in viewModelScope for the ViewModel's lifetime; every emission records the
-        // login flag, and only a true value triggers the profile prefill.
-        rtaDataStore.getIsUserLoggedin().onEach { isLoggedIn ->
-            _uiState.update {
-                it.copy(
-                    isUserLogin = isLoggedIn,
-                )
-            }
-            if (isLoggedIn) {
-                // Takes one snapshot of the profile per login emission; a null profile or null
-                // fields become empty strings, so the phone number, for example, turns
-                // "+123456789" into "123456789" and then "456789".
-                val profile = rtaDataStore.getUserProfile().first()
-                _uiState.update {
-                    it.copy(
-                        email = profile?.email.orEmpty(),
-                    )
+        viewModelScope.launch {
+            // A new login flag cancels the profile collection started for the previous one, so no
+            // profile value can arrive after logout.
+            rtaDataStore.getIsUserLoggedin().collectLatest { isLoggedIn ->
+                _uiState.update { it.copy(isUserLogin = isLoggedIn) }
+                if (isLoggedIn) {
+                    rtaDataStore.getUserProfile().collectLatest { profile ->
+                        prefillFromProfile(
+                            mapOf(
+                                ContactField.EMAIL to profile?.email.orEmpty(),
+                                ContactField.CONTACT_NAME to
+                                    "${profile?.firstName.orEmpty()} ${profile?.lastName.orEmpty()}".trim(),
+                                // Strip the "+" and the leading country code digits
+                                ContactField.PHONE_NUMBER to
+                                    profile?.mobileNumber.orEmpty().replace("+", "").drop(3)
+                            )
+                        )
+                    }
+                } else {
+                    clearPrefilledDetails()
                 }
-                // Strip the "+" and the leading country code digits
-                _uiState.update { it.copy(phoneNumber = profile?.mobileNumber.orEmpty().replace("+", "").drop(3)) }
-                // Joins first and last name with a space, so missing names still leave that single
-                // space.
-                _uiState.update {
-                    it.copy(
-                      contactName =  "${profile?.firstName.orEmpty()} ${profile?.lastName.orEmpty()}",
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+            }
+        }
+    }
+
+    /**
+     * Writes the profile values into every field that the user has not written.
+     */
+    private fun prefillFromProfile(details: Map<ContactField, String>) {
+        val writable = details.filterKeys { fieldSources[it] != ContactFieldSource.USER }
+        writable.keys.forEach { fieldSources[it] = ContactFieldSource.PROFILE }
+        _uiState.update { state ->
+            writable.entries.fold(state) { current, (field, value) -> field.write(current, value) }
+        }
+    }
+
+    /**
+     * Empties the fields that came from the profile and lets the next login fill any empty field.
+     */
+    private fun clearPrefilledDetails() {
+        ContactField.values().forEach { field ->
+            if (fieldSources[field] == ContactFieldSource.PROFILE) {
+                _uiState.update { field.write(it, "") }
+            }
+            if (field.read(_uiState.value).isEmpty()) {
+                fieldSources.remove(field)
+            }
+        }
     }
 
     fun handleCommonEventListener(event: CommonEvent) {
@@ -116,6 +151,19 @@
             }
             else -> {}
         }
+    }
+
+    private fun onFieldEdited(field: ContactField, value: String) {
+        val state = _uiState.value
+        // A component reporting back the shown value is not an edit.
+        if (field.read(state) == value) return
+        // A field emptied by a guest may be prefilled later; one emptied while logged in stays so.
+        if (value.isEmpty() && !state.isUserLogin) {
+            fieldSources.remove(field)
+        } else {
+            fieldSources[field] = ContactFieldSource.USER
+        }
+        _uiState.update { field.write(it, value) }
     }
 
     fun setPaymentTransactionForPublicTransportFine(
